On the orders screen, narrowing a wide window while search text is entered leaves the list filtered by a query that is no longer on screen: the search field moves to the top bar but comes up collapsed. Orders seem to be missing, with no hint why. Text typed in the wide layout should stay visible and clearable after the window narrows, and an unused search field should stay collapsed.

The screen keeps two separate pieces of search state: `searchQuery`, the text itself, and `searchExpanded`, which starts as false and says whether the search field is open. The comment above `searchExpanded` promises that a hidden query never keeps filtering the list, because collapsing the field also clears the text. That only covers a user who collapses the field. At 840dp and wider, `useExpandedLayout` is true and search moves inline into the body, where text can be entered without the top bar's field ever being opened. If the width then drops below 840dp, the top bar takes search over again, but nothing connects the existing text to `searchExpanded`.

Take a window at 900dp where the user types "shirt" inline. `searchQuery` is "shirt" and `searchExpanded` is still false. Shrinking to 700dp turns `useExpandedLayout` false, and under the present lines both search values stay as they are, so the field is collapsed while "shirt" is still held. With the new effect, the same move finds a non-empty query in the narrow layout and sets `searchExpanded` to true, so "shirt" is on screen and can be changed or cleared. If the query is empty at 900dp, the shrink to 700dp leaves `searchExpanded` at false, as it is today.

I considered clearing `searchQuery` when the layout narrows, which would also keep the promise, but it throws away the user's search merely because a window was resized. I also considered treating the field as open whenever the query is non-empty. That fails in a subtler way: after a resize, deleting the last character would make the field close under the cursor. Opening it once, at the moment the layout changes, avoids both. Setting `searchExpanded` from the inline field on every keystroke would work too, but it would mark the top bar's field as open while the wide layout is hiding it, and I would then have to check how the top bar treats that combination.

A `LaunchedEffect` keyed on `useExpandedLayout` fits, because the write happens after composition rather than during it, and only when the layout flag changes. It does not run again when the query changes, so a user who later collapses the field is not overruled. It also runs on first composition, where the query is empty and nothing happens. The field may appear collapsed for a frame before it opens, which I accept. Going from narrow to wide changes neither value. The comment on `searchExpanded` needs to mention the resize case, since collapsing alone does not guarantee what it claims.

A UI test should enter text at 900dp, resize to 700dp, and check that the field is open with that text. It should then collapse the field and check that it stays closed and the filter is gone. A second case should make the same resize with no text and expect a collapsed field. Crossing 600dp, where only `screenType` changes, should leave the search state alone.

@@ -106,8 +106,10 @@
     // The first of the default status filters is the one selected at start.
     var activeFilter by remember { mutableStateOf(statusFilters.first()) }
     var searchQuery by remember { mutableStateOf("") }
-    // Collapsing the search field also clears searchQuery (see the top bar callback), so a hidden
-    // query never keeps filtering the list.
+    // Whether the top bar's search field is open. A hidden query must never keep filtering the
+    // list, so two places keep this in step with searchQuery: collapsing the field also clears
+    // searchQuery (see the top bar callback), and text typed in the inline field of the expanded
+    // layout opens this field when the layout narrows (see the effect below useExpandedLayout).
     var searchExpanded by remember { mutableStateOf(false) }
     // Date filters start unset
     var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
@@ -205,6 +207,17 @@
         // expanded layout. Search then moves inline into the body and the top bar hides its own
         // search field.
         val useExpandedLayout = maxWidth >= 840.dp
+        // Inline search does not touch searchExpanded, so after a resize to the narrow layout the
+        // top bar would show a collapsed field while the typed text still filters the list. Open
+        // the field in that case so the user can see the text and clear it.
+        // Keyed on the layout flag only: later typing or collapsing in the top bar does not run
+        // this again, so the field neither reopens after a collapse nor closes when the text is
+        // deleted.
+        LaunchedEffect(useExpandedLayout) {
+            if (!useExpandedLayout && searchQuery.isNotEmpty()) {
+                searchExpanded = true
+            }
+        }
         
         Scaffold(
             topBar = {
